The tip window tests check single shows well but say little about what happens across repeated show and hide cycles. Nothing checks that the phone tip is still up just before its ten seconds end. Nothing checks that a manual hide or hideAllWindow cancels the pending timeout, so that a stale timer cannot remove a re-shown tip or report a second dismissal. Nothing checks that hiding something not shown stays quiet. Nothing checks that a camera card closed by its own button, or hidden, can be shown again cleanly. These rules should be pinned down so regressions in the helper's bookkeeping show up.

The test class drives the helper through the main looper. Each test counts the views in WindowManagerGlobal before anything is shown. It moves the looper clock with idleFor, then compares the window count, the dismiss counter mDismissed and isShowing. mDismissed is bumped by the callback handed to the helper's constructor. The existing cases cover three things: a phone tip disappearing after ten seconds, a second show not restarting the timer, and a camera card whose animation starts after 500 ms and which closes on its close view.

What the suite does not cover is the helper's state across more than one cycle. Every case either lets a tip time out, or hides it and never looks at the clock again. A timer that survives a manual hide would go unnoticed. So would a hide that reports a dismissal for a window that was never up, or a camera close click that removes the window but leaves the helper thinking the card is still shown. These are the kinds of bookkeeping slips a helper like this is most likely to have, because each tip carries a delayed removal and a showing flag that must stay in step.

I start with the boundary of the phone timeout. phoneTipShowsForTenSeconds jumps straight to 10_000 ms and checks that the tip is gone. A timeout of any length up to ten seconds would pass that. I will split the jump into idleFor(9_999) and idleFor(1). After 9999 ms the test expects one window more than before, zero dismissals and isShowing("phone") still true. After the last millisecond it checks what it checks today. The original assertions stay, so nothing is loosened. The test name already promises ten seconds, and the split makes it hold the helper to that.

Next comes the central new rule: a hide cancels the timeout. The new phone case shows the tip, idles 5_000, hides it and expects mDismissed to be 1, since phoneTipRules already establishes that a manual hide is reported. It then shows the tip again and idles another 5_000. At that moment ten seconds have passed since the first show. If the first timer still runs, it fires now and the window disappears. Under the rule I want, the window is still there, isShowing is true and mDismissed is still 1. Another 5_000 ms completes the second tip's own ten seconds, and the test expects the window gone, isShowing false and mDismissed exactly 2.

To make the values concrete, take the moment 10 000 ms after the first show. A helper that forgets to cancel reports one window fewer than expected, or reports mDismissed as 2 there, because the stale timer removes the new tip and reports it. The correct helper shows before + 1 windows and mDismissed of 1. At 15 000 ms the correct helper has before windows and mDismissed of 2. A helper whose stale timer fired and then also fired the new timer would show 3. The test tells those cases apart exactly.

I could instead fold this into phoneTipRules, which already shows and hides several times. But that test already holds the "second show keeps the timer" rule, the unknown-type exceptions and the two-window case, and its dismiss count of 2 is built from earlier steps. Adding more clock moves there would make each failure harder to read. A separate test with its own name says plainly which rule broke.

hideAllWindow needs the same guarantee. phoneTipRules ends by showing phone and camera and calling hideAllWindow. The phone tip shown there has a ten-second timeout pending. I will extend the end of that test. It records mDismissed right after hideAllWindow, idles 10_000, and expects the counter unchanged and the window count still at before. I compare against the recorded value and not a literal on purpose. Whether hideAllWindow itself reports dismissals is a separate question the suite does not settle today, and I do not want to pin it here. The rule under test is only that no timer fires afterwards.

Then comes hiding what is not shown. A new test calls hideFloatWindow("phone"), hideFloatWindow("camera") and hideAllWindow with nothing up. It expects the window count unchanged and mDismissed at 0. Since the callback fires for real dismissals, including manual ones, a spurious call here would mean a caller hears about a tip closing that never opened. The same test covers a late hide after a timeout. It shows the phone tip, idles 10_000, and expects one dismissal. It then calls hideFloatWindow("phone") and expects the count to stay at 1 and isShowing to be false. Without this, a helper could clear its window on timeout but leave its showing flag set, and report twice.

I leave unknown types alone. The loop over "show" and "isShowing" with "sms" already covers the exceptions. Whether hideFloatWindow throws for an unknown type is not settled anywhere in these tests, and a quiet-hide test should not guess at it. I only hide the two known types.

On the camera side, cameraCardAnimatesAndCloses clicks the close view and checks that the window is gone. Its comment says this works without any call to the helper. The gap is what the helper believes afterwards. If its showing flag for the camera survives the click, the next showTipFloatWindow("camera") would be treated as a duplicate. cameraCardRules shows that a duplicate keeps a single window, so a stale flag would mean no window at all. After the click I will assert isShowing("camera") is false, show the card again and expect before + 1 windows. I then hide it and expect before again, so the test leaves no window behind for later counts. I do not assert anything about mDismissed for the click, because whether a button close is reported is not decided by the existing cases.

The last case is a camera card hidden and shown again. It shows the card, idles 500 so the animation runs, hides, and shows again. It expects one window, looks up the new card's AnimationDrawable through close_phone_tip_ani, and expects the animation not running at show time but running after another 500 ms, as on a first show. Finally it hides and expects the animation stopped and the window gone. This holds whether the helper builds a fresh view or reuses the old one. In the reuse case, hideFloatWindow stopped the drawable, as cameraCardRules shows, so it starts stopped either way. What matters is that the delayed start is scheduled again for the new show.

Every new case relies only on what the class already calls. That means showTipFloatWindow, hideFloatWindow, hideAllWindow and isShowing on the helper, the windows and idleFor helpers, the resource ids already in use, AnimationDrawable and ImageView, and JUnit's assertEquals, assertTrue and assertFalse, all already imported. No import changes. The windows helper runs due work on the main looper before listing views, so removals posted by a hide or timeout are finished before each count, and the new tests inherit that.

The class comment at the top describes what the tests do. It should also say that they pin down behaviour across show and hide cycles, where a hide cancels the pending timeout and no stale timer fires. I will add a sentence there. The existing comments inside the tests stay accurate. In particular, the comment on the camera click is still true, because the new assertions come after it and only observe the helper.

@@ -4,7 +4,9 @@
  * other windows may already exist. Each test shows "phone" or "camera" windows, then moves the
  * main looper's clock to fire delayed work, and checks the window count, the dismiss-callback
  * count and isShowing. The callback given to the helper's constructor increments mDismissed, so
- * that counter records every dismissal the helper reports.
+ * that counter records every dismissal the helper reports. Beyond single shows, the tests pin down
+ * how tips behave across repeated show and hide cycles: a hide cancels the pending timeout, so a
+ * later show starts afresh and no stale timer removes a window or reports a dismissal.
  */
 package miui.util;
 
@@ -71,12 +73,38 @@
         TextView message = windows().get(before).findViewById(android.R.id.message);
         assertEquals(mApp.getString(R.string.tip_close_screen_phone), message.getText().toString());
         assertTrue(mHelper.isShowing("phone"));
+        // One millisecond short of ten seconds the tip is still up and nothing was reported.
+        idleFor(9_999);
+        assertEquals(before + 1, windows().size());
+        assertEquals(0, mDismissed);
+        assertTrue(mHelper.isShowing("phone"));
         // Ten seconds after the show, the tip is expected gone and the callback to have run
         // exactly once.
-        idleFor(10_000);
+        idleFor(1);
         assertEquals(before, windows().size());
         assertEquals(1, mDismissed);
         assertFalse(mHelper.isShowing("phone"));
+    }
+
+    @Test
+    public void phoneTipReshownAfterHideGetsFullTimeout() throws Exception {
+        int before = windows().size();
+        mHelper.showTipFloatWindow("phone");
+        idleFor(5_000);
+        mHelper.hideFloatWindow("phone");
+        assertEquals(1, mDismissed);
+        // The hide must cancel the first timeout, so showing again starts a new ten seconds
+        // instead of inheriting the five that were left.
+        mHelper.showTipFloatWindow("phone");
+        idleFor(5_000);
+        assertEquals(before + 1, windows().size());
+        assertTrue(mHelper.isShowing("phone"));
+        assertEquals(1, mDismissed);
+        idleFor(5_000);
+        assertEquals(before, windows().size());
+        assertFalse(mHelper.isShowing("phone"));
+        // Exactly one more dismissal: the cancelled timer never reports on its own.
+        assertEquals(2, mDismissed);
     }
 
     @Test
@@ -118,6 +146,30 @@
         assertEquals(before + 2, windows().size());
         mHelper.hideAllWindow();
         assertEquals(before, windows().size());
+        // hideAllWindow cancels the phone timeout as well: letting the full ten seconds pass
+        // afterwards brings no further dismissal.
+        int dismissedAfterHideAll = mDismissed;
+        idleFor(10_000);
+        assertEquals(dismissedAfterHideAll, mDismissed);
+        assertEquals(before, windows().size());
+    }
+
+    @Test
+    public void hidingWhatIsNotShownIsQuiet() throws Exception {
+        int before = windows().size();
+        // Nothing is up, so none of the hides has a window to remove or a dismissal to report.
+        mHelper.hideFloatWindow("phone");
+        mHelper.hideFloatWindow("camera");
+        mHelper.hideAllWindow();
+        assertEquals(before, windows().size());
+        assertEquals(0, mDismissed);
+        // A tip that already timed out is not reported a second time by a late hide.
+        mHelper.showTipFloatWindow("phone");
+        idleFor(10_000);
+        assertEquals(1, mDismissed);
+        mHelper.hideFloatWindow("phone");
+        assertEquals(1, mDismissed);
+        assertFalse(mHelper.isShowing("phone"));
     }
 
     @Test
@@ -135,6 +187,12 @@
         // Clicking the card's close view removes the window without any call to the helper.
         card.findViewById(R.id.close_phone_tip_close).performClick();
         assertEquals(before, windows().size());
+        // The helper notices the close, so the card counts as gone and can be shown again.
+        assertFalse(mHelper.isShowing("camera"));
+        mHelper.showTipFloatWindow("camera");
+        assertEquals(before + 1, windows().size());
+        mHelper.hideFloatWindow("camera");
+        assertEquals(before, windows().size());
     }
 
     @Test
@@ -152,4 +210,23 @@
         assertFalse(anim.isRunning());
         assertEquals(before, windows().size());
     }
+
+    @Test
+    public void cameraCardReshownStartsItsAnimationAfresh() throws Exception {
+        int before = windows().size();
+        mHelper.showTipFloatWindow("camera");
+        idleFor(500);
+        mHelper.hideFloatWindow("camera");
+        mHelper.showTipFloatWindow("camera");
+        assertEquals(before + 1, windows().size());
+        AnimationDrawable anim = (AnimationDrawable) ((ImageView) windows().get(before)
+                .findViewById(R.id.close_phone_tip_ani)).getDrawable();
+        // The new card waits its own 500 ms before animating, as on a first show.
+        assertFalse(anim.isRunning());
+        idleFor(500);
+        assertTrue(anim.isRunning());
+        mHelper.hideFloatWindow("camera");
+        assertFalse(anim.isRunning());
+        assertEquals(before, windows().size());
+    }
 }
